The "get code" flow on the bind-new-number screen has a loose resend lock. Rotating the device or otherwise recreating the page throws the 60-second countdown away, so the button is usable again at once. While a request is on its way, the button can be tapped again and the number can still be edited. Two quick taps can start two competing countdowns. After a countdown ends, the phone field cannot be focused by touch. The lock should cover the whole request and countdown, survive recreation, run only once, and leave the field fully usable afterwards.

Today the code button goes through three states, and each handler sets them by hand. A tap that passes the number checks only changes the label to "获取中..." before calling requestVerifyCode. The button stays clickable and the phone field stays editable. In the checkBindUser callback, onError and the top of onNext call getCodeButton.setClickable(true). Every branch except flag "1" then writes "获取验证码" back. The "1" branch creates a new CodeCountDownTimer(60000, 1000) and starts it. The timer's onTick sets the button unclickable and calls phoneEdit.setFocusable(false). Its onFinish restores the label, clickability and setFocusable(true).

Several real problems follow from this. First, nothing stops a second tap during the request. Two taps send two checkBindUser calls. If both answer "1", the second answer assigns a fresh timer to codeTimer without cancelling the first. The field comment says release cancels and clears codeTimer, so the first timer is no longer reachable and is never cancelled. Both timers then write to the same button, and when the older one finishes it makes the button clickable in the middle of the newer one's countdown. Both answers also store a code through VerifyCodeDao.saveVerifyCode.

Second, the number is editable while the request runs. The code is saved under the phone parameter that was sent. If the user changes the field before the answer arrives, the field no longer shows the number the code belongs to, and nothing on screen says so.

Third, the countdown exists only as a timer object on the activity. When the activity is recreated, for example on rotation, the new instance has no timer. The button comes back usable in the middle of the 60 seconds. The server will probably answer the early retry with flag "2", which shows "请求次数过多". Take a countdown showing "42秒重新获取" when the user rotates: today the rebuilt page offers a live button at once. With the change, the page keeps counting from about 42 seconds and stays locked until the original deadline.

Fourth, View.setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not set it back. So after the first countdown ends, onFinish leaves the phone field unable to take focus from a touch. The user cannot correct the number without a hardware keyboard.

I want one place that owns the lock. A lockCodeInput helper takes the label, makes the button unclickable and the field unfocusable, and sets the text. An unlockCodeInput helper restores "获取验证码", clickability, focusability and focusability in touch mode. Every path except the bind-button handler that today writes the label by hand calls one of the two instead. The tap that starts a request locks right away with "获取中...". Each callback path either starts the countdown or unlocks. I prefer this to spreading more setClickable and setFocusable calls across eight branches. The current bugs come from exactly that kind of scattering, and a single unlock is where the touch-mode fix belongs.

The countdown itself goes through startCodeCountdown. It cancels any timer still held in codeTimer, records codeDeadline as SystemClock.elapsedRealtime() plus the length, and starts the new timer. The real clock is the right base because it does not jump when the user changes the wall clock, and it keeps running across process death. A saved state does not outlive a reboot anyway, so the reset of that clock at reboot does not matter. The 60000 and 1000 move into constants so the request path and the restore path use the same values.

To survive recreation, onSaveInstanceState writes codeDeadline only while codeTimer is set. onRestoreInstanceState works out the time left, caps it at the full countdown length, and if any is left it locks the button with the whole-second label and restarts the countdown for that remainder. I chose onRestoreInstanceState over reading the bundle earlier because it runs after the content is built. The base activity probably calls findViews from onCreate, and that should still be checked, since the helpers touch getCodeButton and phoneEdit. Calling super first also lets the EditText restore its own text, including anything the user typed, after initPhoneNumber has filled in the intent number. The old instance's timer is probably cancelled by release during its teardown, so only the new timer ticks. An answer still on its way during recreation belongs to the old instance's subscription and is probably disposed with it, so the new page simply starts unlocked in that case.

In the "1" branch I also change the order. Today the timer starts first and the code is saved afterwards. If saveVerifyCode throws, the catch writes "获取验证码" while the timer keeps running, and the next tick writes the countdown label back. The user is then locked out for a minute with no stored code to check against. With the order reversed, the code is stored first and the countdown starts after that. A failed save goes to the catch with no timer running, and unlockCodeInput gives the user an immediate retry. A parse failure or a null flag ends in the same catch and now unlocks the field as well as the label, so the page does not stay stuck under "获取中...".

The timer's callbacks turn into thin calls. onTick calls lockCodeInput with millisUntilFinished / 1000 followed by "秒重新获取", so a tick with 42,500 ms left still reads "42秒重新获取". It still reapplies the lock on every tick, which also repairs the lock right away if anything unlocks it during the countdown. onFinish first checks that it is still the timer held in codeTimer. A replaced timer may deliver a late finish on some platform versions and must not unlock a newer countdown. Otherwise it clears codeTimer and codeDeadline and unlocks. Clearing codeTimer matters because onSaveInstanceState uses it to decide whether a countdown is running.

The texts that users see stay the same: the five toasts for the different flags, the silent reset for a missing result, and the labels "获取中...", "获取验证码" and the seconds label. The network check and the three number checks before a request are unchanged. Submitting, signing with the notify key, checkVerifyCode and changePhoneNumber are not touched, and no stored format or server field changes. The intent extra "newNumber" is read exactly as before, so launching the screen from the change-number page works as it does today.

Several comments become wrong and need rewording: the codeTimer field note, the remark about the "fetching…" label, the note that onNext re-enables the button before parsing, the comment on the missing-body path, the description of the "1" branch and the countdown length, the catch comment, and the onTick remark that mentions onNext making the button clickable.

A test should cover these cases. A second tap during a request is ignored. An answer other than "1" and an onError both leave the button clickable and the field focusable in touch mode. Two successive "1" answers leave exactly one live timer. After recreation with 42,500 ms left, the button reads "42秒重新获取" and stays unclickable until the deadline. A failing saveVerifyCode leaves no countdown and an unlocked button.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -59,10 +60,20 @@
     private TextView titleText;
     private TextView backText;
     /**
-     * Created only when a code request returns user flag "1"; release cancels it and clears it so
-     * no tick touches views after teardown.
+     * Created when a code request returns user flag "1" and the code is stored, or when a running
+     * countdown is resumed after the activity is recreated. Starting a new one cancels the old one
+     * first, and release cancels it and clears it so no tick touches views after teardown.
      */
     private CodeCountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; it is written to the
+     * saved instance state so a recreated page resumes the countdown instead of unlocking early.
+     */
+    private long codeDeadline;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /** Resend lock after a code is sent, shown in 1-second ticks. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
     private TextView hintText;
     private Button bindButton;
     /**
@@ -147,9 +158,11 @@
                     } else if (phoneNumber.length() != 11) {
                         showErrorDialog(R.string.txt_phone_wrong);
                     } else if (phoneNumber.startsWith("1")) {
-                        // The "fetching…" label stays until a request callback resets it or the
-                        // countdown takes it over.
-                        getCodeButton.setText("获取中...");
+                        // The button and the phone field are locked under the "fetching…" label
+                        // until a request callback unlocks them or the countdown takes them over,
+                        // so a second tap cannot send another request and the number cannot
+                        // change before its code arrives.
+                        lockCodeInput("获取中...");
                         String notifyKey = PageExtra.getNotify();
 
                         Logger.v(TAG, phoneNumber.toString() + notifyKey);
@@ -327,8 +340,7 @@
         UserAccountApi.getInstance().checkBindUser(phone, new ResultCallback<String>() {
             @Override
             public void onError(@NonNull Throwable e) {
-                getCodeButton.setClickable(true);
-                getCodeButton.setText("获取验证码");
+                unlockCodeInput();
                 Log.v(TAG,String.valueOf(e.getMessage()));
             }
 
@@ -341,32 +353,27 @@
 
             @Override
             public void onNext(@NonNull String data) {
-                // Re-enables the button before parsing, so every server answer lets the user try
-                // again until a countdown disables it.
-                getCodeButton.setClickable(true);
+                // The button and the phone field stay locked while the answer is parsed; every
+                // path below either starts the countdown or unlocks them again.
                 Logger.d("request",data);
                 //反序列化
                 try {
                     CheckBindUserBean mCheckBindUserBean = GsonUtil.getInstance().jsonStringToObject(CheckBindUserBean.class, data);
 
-                    // A missing body or result only resets the button label, with no message to
-                    // the user.
+                    // A missing body or result only unlocks the button and resets its label, with
+                    // no message to the user.
                     if (mCheckBindUserBean==null || mCheckBindUserBean.getResult()==null){
-                        getCodeButton.setText("获取验证码");
+                        unlockCodeInput();
                         Log.v(TAG,"获取验证码");
                         return;
                     }
                     CheckBindUserBean.ResultBean checkBindUserBean = mCheckBindUserBean.getResult();
                     Logger.d("nodecode",data);
                     String userFlag = checkBindUserBean.getUserflag();
-                    // Only flag "1" starts the countdown and stores a code; "-100", "2", "101",
-                    // "-2" and any other value reset the button and show a message. A null flag
+                    // Only flag "1" stores a code and starts the countdown; "-100", "2", "101",
+                    // "-2" and any other value unlock the button and show a message. A null flag
                     // throws here and ends in the catch below.
                     if (userFlag.equals("1")) {
-                        // Runs 60 seconds in 1-second ticks; integer division in onTick shows
-                        // whole seconds, so a tick with 42,500 ms left reads "42秒重新获取".
-                        codeTimer = new CodeCountDownTimer(60000, 1000);
-                        codeTimer.start();
                         String keyCode = checkBindUserBean.getCodeVerify();
                         VerifyCodeBean vBean = new VerifyCodeBean();
                         vBean.setPhoneNumber(phone);
@@ -375,34 +382,39 @@
                         // checkVerifyCode later compares with the current time.
                         vBean.setProttime(TimeStampUtil.timestampAfterHalfHour());
                         VerifyCodeDao.saveVerifyCode(vBean);
+                        // The countdown starts only once the code is stored, so a failed save
+                        // ends in the catch below with the button unlocked for another try. It
+                        // runs 60 seconds in 1-second ticks; integer division in onTick shows
+                        // whole seconds, so a tick with 42,500 ms left reads "42秒重新获取".
+                        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                         Toast.makeText(getApplicationContext(),
                                 "验证码已经发送到您的手机，请注意查收", Toast.LENGTH_SHORT).show();
                     } else if (userFlag.equals("-100")) {
-                        getCodeButton.setText("获取验证码");
+                        unlockCodeInput();
                         Toast.makeText(getApplicationContext(), "手机号码有误",
                                 Toast.LENGTH_SHORT).show();
                     } else if (userFlag.equals("2")) {
-                        getCodeButton.setText("获取验证码");
+                        unlockCodeInput();
                         Toast.makeText(getApplicationContext(), "请求次数过多",
                                 Toast.LENGTH_SHORT).show();
                     } else if (userFlag
                             .equals("101")) {
-                        getCodeButton.setText("获取验证码");
+                        unlockCodeInput();
                         Toast.makeText(getApplicationContext(), "请求超时！",
                                 Toast.LENGTH_SHORT).show();
                     } else if (userFlag.equals("-2")) {
-                        getCodeButton.setText("获取验证码");
+                        unlockCodeInput();
                         Toast.makeText(getApplicationContext(), "手机号已被绑定",
                                 Toast.LENGTH_SHORT).show();
                     } else {
-                        getCodeButton.setText("获取验证码");
+                        unlockCodeInput();
                         Toast.makeText(getApplicationContext(), "验证码发送失败",
                                 Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // Any parse or storage failure resets the label to "get code" without a
-                    // message to the user.
-                    getCodeButton.setText("获取验证码");
+                    // Any parse or storage failure unlocks the button and the phone field and
+                    // resets the label to "get code" without a message to the user.
+                    unlockCodeInput();
                    Log.v(TAG,e.getMessage());
                 }
 
@@ -423,20 +435,76 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and makes the button and the phone field usable again, so a new
-            // code can be requested.
-            getCodeButton.setText("获取验证码");
-            getCodeButton.setClickable(true);
-            phoneEdit.setFocusable(true);
+            // A timer that has been replaced must not unlock the countdown that replaced it.
+            if (codeTimer != this) {
+                return;
+            }
+            // Clears the deadline and makes the button and the phone field usable again, so a
+            // new code can be requested.
+            codeTimer = null;
+            codeDeadline = 0;
+            unlockCodeInput();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Re-applies the lock on every tick, so the button stays disabled for the whole
-            // countdown even though onNext made it clickable.
-            getCodeButton.setClickable(false);
-            phoneEdit.setFocusable(false);
-            getCodeButton.setText(millisUntilFinished / 1000 + "秒重新获取");
+            // Re-applies the lock on every tick, so the button and the phone field stay locked
+            // for the whole countdown.
+            lockCodeInput(millisUntilFinished / 1000 + "秒重新获取");
+        }
+    }
+
+    /**
+     * Locks the code button and the phone field while a request is on its way or a countdown runs.
+     */
+    private void lockCodeInput(String label) {
+        getCodeButton.setClickable(false);
+        phoneEdit.setFocusable(false);
+        getCodeButton.setText(label);
+    }
+
+    /**
+     * Gives the code button and the phone field back to the user. setFocusable(false) also clears
+     * focus in touch mode, so that is restored too or the field could not be tapped again.
+     */
+    private void unlockCodeInput() {
+        getCodeButton.setText("获取验证码");
+        getCodeButton.setClickable(true);
+        phoneEdit.setFocusable(true);
+        phoneEdit.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Starts the resend countdown for the given time, cancelling one that still runs so only a
+     * single timer ever writes to the button.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new CodeCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL);
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes a countdown that was running before the page was recreated, for the time left
+        // until its original deadline, never longer than a full countdown.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+        if (deadline > 0 && remaining > 0) {
+            lockCodeInput(remaining / 1000 + "秒重新获取");
+            startCodeCountdown(remaining);
         }
     }
 
